An order's item rows can only show options when the order data gives them as a single string. If an item's options come as a list, such as several toppings or modifiers, the options check fails for any list that does not hold exactly one entry, and binding that row breaks. Order details should accept options given as a list of strings and show them on one line, separated by commas. Missing, null and empty entries should be skipped, and a list with nothing left in it should hide the line the way an empty string does today.

Today onBindViewHolder decides whether to show options with one boolean expression. The key must exist, must not be JSON null, and `item.get("options").getAsString()` must be non-empty. The same getAsString call then supplies the text. That works when options is a JSON string. When it is a JSON array, Gson's getAsString on the array only succeeds if the array holds exactly one element. With two or more elements, or none, it throws IllegalStateException. This happens inside the binding of a row, so an order whose item lists two options cannot be shown at all. A list is a natural way to send several toppings or modifiers, so the row should support it instead of depending on the backend to flatten everything into one string.

I want one answer to "what text goes in the options line" and to derive visibility from it. I will move that logic into a small private static helper, optionsText(JsonObject). It returns the display text, or an empty string when there is nothing to show. The bind code then becomes simple: compute the text, set it, and make the view VISIBLE when the text is non-empty and GONE otherwise. Setting the text unconditionally keeps the current promise that a recycled row keeps no earlier item's options, because the hidden case now sets the empty string directly.

I considered extending the existing inline boolean with an isJsonArray branch. That would mean building the joined string twice, once for the check and once for setText, or splitting the expression anyway. I also considered relying on getAsString for single-element arrays and only special-casing larger ones. That would treat `[]` and `["a","b"]` differently for no good reason. A helper that iterates over the array handles every size the same way and reads more plainly than nested ternaries.

Inside the helper, a missing key and a JSON null return the empty string, as the current condition does. A non-array value still goes through getAsString, so plain strings behave exactly as now. That includes `{"options":""}`, which yields the empty string and stays hidden. A JSON object as the options value still throws, as it does today. I am not inventing a meaning for objects, because nothing in this adapter says what their fields would be. For arrays, I walk the elements, skip JSON nulls and entries whose string is empty, and join the rest with ", ". If every entry is skipped, the result is empty and the line is hidden, which matches how an empty string is handled.

Here are a few values through the present lines and the new ones. `{"options":"Thin crust"}` shows "Thin crust" before and after. `{"options":["Extra cheese","No onions"]}` currently throws IllegalStateException from getAsString on the two-element array. With the helper, the text becomes "Extra cheese, No onions" and the line is visible. `{"options":["Extra cheese"]}` shows "Extra cheese" both before and after, so existing single-element data does not change. `{"options":[]}` currently throws. It will now yield an empty string and hide the line. `{"options":[null,""]}` also throws today, because the array has two elements. It will now hide the line as well.

The separator is fixed at ", ". Options sit in a single TextView beside the name, so one comma-separated line fits the row better than line breaks, which would change the row height unpredictably. Nested arrays inside the options array are not a format I expect. They would still go through getAsString per entry and follow Gson's single-element rule, and I am not adding special handling for them.

The only new type the helper names is JsonElement, for the loop variable and the fetched value, so com.google.gson.JsonElement needs an import. Iterating over the result of getAsJsonArray() does not need JsonArray imported, because the type is never named. The comments need updating too. The header comment describes options as a plain optional key and should mention the array form. The class Javadoc lists what each row shows and should include options. The comment above the visibility logic gives `{"options":""}` as its only example and should also describe the joined array case and the empty array.

Nothing changes for callers. setItems, items, the Callback interface and the constructor stay as they are, and the fragment keeps passing order.getItems() unchanged. Name, quantity and price binding are untouched. The required-field note about quantity, name and sellingPrice still holds, and the price is still sellingPrice times quantity.

A test should cover the helper through binding, or the helper directly if it is made package-visible for testing. It should check that a string passes through unchanged and that a missing key and a JSON null give empty text. A two-element array should give the joined text with ", " between entries, nulls and empty strings should be dropped from an array, and an array that is empty after filtering should give empty text with the view GONE. It should also bind a row with options and then rebind it with an item that has none, to confirm the text is cleared and the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's items, each a raw JsonObject, to rows of the cart product layout. setItems
  * replaces the whole list and redraws every row. onBindViewHolder reads name, quantity,
- * sellingPrice and the optional options key straight from each object. Callback is held but
- * declares no methods.
+ * sellingPrice and the optional options key straight from each object; options may be a string
+ * or an array of strings, which is shown joined with commas. Callback is held but declares no
+ * methods.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pizzahutapp.R;
 
@@ -22,7 +24,10 @@
 
 import app.core.common.shared.support.util.CartItemRenderer;
 
-/** The items of an order's details: each one's name, quantity and price (its unit price times the quantity). */
+/**
+ * The items of an order's details: each one's name, quantity, price (its unit price times the
+ * quantity) and, when present, its options.
+ */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ItemHolder> {
 
     public final Callback callback;
@@ -62,17 +67,52 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_quantity)).setText("x" + quantity);
         ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(CartItemRenderer.price(item.get("sellingPrice").getAsFloat() * quantity));
         TextView options = holder.itemView.findViewById(R.id.tv_options);
-        // Options show only when the key exists, is not JSON null and is non-empty; for example,
-        // {"options":""} hides the line.
-        boolean hasOptions = item.has("options") && !item.get("options").isJsonNull() && !item.get("options").getAsString().isEmpty();
+        // Options show only when the key exists, is not JSON null and gives non-empty text; for
+        // example, {"options":""} and {"options":[]} hide the line, while
+        // {"options":["Extra cheese","No onions"]} shows "Extra cheese, No onions".
+        String optionText = optionsText(item);
+        boolean hasOptions = !optionText.isEmpty();
         // The text is cleared even when hidden, so a recycled row keeps no earlier item's options.
-        options.setText(hasOptions ? item.get("options").getAsString() : "");
+        options.setText(optionText);
         options.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text for an item's options: a plain string as it stands, or the entries of an
+     * array joined with ", ", skipping JSON nulls and empty strings. Returns "" when there is
+     * nothing to show.
+     */
+    private static String optionsText(JsonObject item) {
+        if (!item.has("options")) {
+            return "";
+        }
+        JsonElement options = item.get("options");
+        if (options.isJsonNull()) {
+            return "";
+        }
+        if (!options.isJsonArray()) {
+            return options.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement option : options.getAsJsonArray()) {
+            if (option.isJsonNull()) {
+                continue;
+            }
+            String value = option.getAsString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
